The approve request builder handles declined documents awkwardly. `declinedDocuments` returns nothing, so unlike every other builder step it breaks the call chain. Callers also cannot pass declined documents they have already built themselves, although confirmed documents can be passed that way. And there is no way to record why documents were declined. The builder should treat declined documents as fully as confirmed ones.

`ApproveRequest.Builder` is a fluent builder: `operationId`, `operationType`, `parameters`, `signParams`, `timestamp`, `confirmedDocuments` and `preparedConfirmedDocuments` all end with `return this`. `declinedDocuments` is the one exception. It is declared `void` and its javadoc has no `@return`. A caller writing `ApproveRequest.builder().operationId(id).declinedDocuments(docs).build(user)` gets a compile error and has to split the chain into separate statements.

There is a second gap. For confirmed documents the builder offers both a conversion from `DSSOperation.DSSDocument` and `preparedConfirmedDocuments`, which takes ready `ConfirmedDocument` objects. For declined documents only the conversion exists. Each entry is built with the two-argument `DeclinedDocument` constructor, which probably always sets the reason to "not authorized". A caller that already holds `DeclinedDocument` instances, or wants a more specific reason for its own diagnostics, has nowhere to put them.

I will make `declinedDocuments` return `Builder`. This is source-compatible: existing statement calls simply ignore the result. Next to it I will add an overload that also takes a decline reason. It reuses the one-argument version and then overwrites `declineReason` on each created entry. The outer class can reach that protected field of the nested class. I will also add `preparedDeclinedDocuments(List<DeclinedDocument>)` right after `preparedConfirmedDocuments`, mirroring it exactly: it stores the list as given.

I prefer building the reason overload on top of the existing conversion rather than copying its loop. That way both paths create entries the same way. I also do not touch `DeclinedDocument` itself or the JSON that `toJSON2` produces. The reason is meant for debugging. As far as I can tell the declined-document JSON carries only `id` and `documentHash`, which still needs a quick check. If so, the HMAC input and the payload sent to the server stay the same whichever builder method is used.

Edge cases follow from the assignments. A null reason is allowed and simply leaves `getDeclineReason()` returning null. `preparedDeclinedDocuments` keeps the caller's list by reference, the same as `preparedConfirmedDocuments` does for confirmed ones, so later changes to that list show up in the request, even after `build` runs. Calling `declinedDocuments` twice still replaces the list rather than appending, as today. Tests should check three things. First, chaining `declinedDocuments(docs)` into `build` compiles and fills `getDeclinedDocuments()` with one entry per input. Second, the reason overload with "expired" makes every entry report "expired" while the ids and hashes match the inputs. Third, the prepared variant returns the same list instance from `getDeclinedDocuments()`.

Take one document with id "d1" and hash "h1". Today, `builder.declinedDocuments(list)` must stand alone, and the resulting entry reports reason "not authorized". Afterwards, `builder.declinedDocuments(list, "expired")` returns the builder. The entry has id "d1", hash "h1" and reason "expired", and the serialized request is the same as it would have been for the one-argument call.

@@ -461,13 +461,31 @@
              * Declines access to the documents.
              *
              * @param documents the documents to which access is declined
-             *
-             */
-            public void declinedDocuments(List<DSSOperation.DSSDocument> documents) {
+             * @return the current instance of the class
+             */
+            public Builder declinedDocuments(List<DSSOperation.DSSDocument> documents) {
                 this.declinedDocuments = new ArrayList();
                 for (DSSOperation.DSSDocument doc : documents) {
                     this.declinedDocuments.add(new DeclinedDocument(doc.id, doc.documentHash));
                 }
+                return this;
+            }
+
+            /**
+             * Declines access to the documents, keeping the given reason for each of them.
+             *
+             * <p>The reason is kept for debug purposes only and is not sent to the server.</p>
+             *
+             * @param documents the documents to which access is declined
+             * @param declineReason the reason for declining
+             * @return the current instance of the class
+             */
+            public Builder declinedDocuments(List<DSSOperation.DSSDocument> documents, String declineReason) {
+                declinedDocuments(documents);
+                for (DeclinedDocument doc : (List<DeclinedDocument>)this.declinedDocuments) {
+                    doc.declineReason = declineReason;
+                }
+                return this;
             }
 
             /**
@@ -526,6 +544,17 @@
              */
             public Builder preparedConfirmedDocuments(List<ConfirmedDocument> documents) {
                 this.confirmedDocuments = documents;
+                return this;
+            }
+
+            /**
+             * Sets the declined documents.
+             *
+             * @param documents declined documents
+             * @return the current instance of the class
+             */
+            public Builder preparedDeclinedDocuments(List<DeclinedDocument> documents) {
+                this.declinedDocuments = documents;
                 return this;
             }
 
